When a desk reservation profile is selected, deselected, enabled or disabled, its whole row is bound again as if everything in it were new. With standard list animations the row also cross-fades, so it flickers on a change that touches none of its texts. We want such a row to change its selected and enabled look in place, with the desk name, floor line and time range left alone. A tap must still report the current profile. Rows whose texts do change should keep updating fully, and what each row shows must stay the same.

The adapter is a `ListAdapter`, so every submitted list goes through `DeskReservationProfileDiffCallback`. Profiles are matched by id and compared by equality. When a profile keeps its id but differs in any compared field, the row is reported as changed. The callback says nothing about what changed, because it does not override `getChangePayload`, and the default for that method is null.

A null payload has two effects in `RecyclerView`. The row gets a full bind, so `onBindViewHolder` sets all the states, all three texts and the click listener. In addition, `DefaultItemAnimator` treats a change without a payload as a replacement: it takes a second view holder and cross-fades from the old one to the new one. For a change of desk name that is reasonable. For a change of `isSelected`, which is probably the most frequent change in a list that people tap to choose from, it shows up as a flicker.

Take a profile with id 7, a null `deskGroupName`, the name "Desk 12", and start and end times that do not change. The user picks it, and the next list carries the same profile with `isSelected` true instead of false. Today the payload is null, so the row is fully rebound, `removeSeconds()` runs again on both times, and the default animator fades between two holders whose texts are identical. With the new code the six compared text fields are equal, so the payload is `RowStateChange`. The existing holder then gets only its enabled flag, its selected flags and a new listener.

Now suppose the same profile also gets a different `customEndTime`. `sameTexts` is false, `getChangePayload` returns null, and the row takes the same full path as today, fade included. I want that boundary because a row with new text is a real content change, and a full bind is always correct. The partial path only has to be right for the case it claims to cover.

The fields in the comparison have to be exactly the ones the texts are built from. The desk name uses `deskGroupName` and falls back to `name`, the time range uses `customStartTime` and `customEndTime`, and the floor line joins `floorName` and `buildingName`. I compare `name` even when a group name hides it. At worst that causes an unneeded full bind, and it saves me from repeating the fallback rule inside the callback. If someone later shows another field in the row, they have to add it to this comparison too, otherwise a change to that field alone would leave a stale text.

The click listener is the easiest thing to get wrong here. It captures `profile`, so a partial update that only touched `isSelected` would leave the row reporting the previous object, with the old selection value in it. For that reason the listener belongs with the states in `bindState`, not with the texts. This also covers a profile that differs only in something the row never shows: the texts match, the payload is `RowStateChange`, and the tap reports the new object although nothing on screen moves.

Payloads can pile up when several lists arrive before the row is bound. If every pending payload is `RowStateChange`, the texts have not changed through any of those steps, and applying the current item's state is enough. If one of the steps had a null payload, `RecyclerView` drops the collected payloads and passes an empty list, which leads to the full bind. I also check that all payloads are my marker, so a payload of some other kind, passed through `notifyItemChanged`, still gets the full bind it gets today. A holder that is being reused for another position always arrives with an empty list as well.

I considered turning off change animations on the list instead. That would have to happen wherever a list is set up, and `CustomAndFavoritesProfileDialog` and `DeskReservationProfileFragment` both use this adapter, so each would need it. It would also remove the fade for rows whose texts really change, and the repeated text work would remain. A finer payload that names each changed text would work too, but it needs a condition around every text assignment, and changes to names or floors are probably rare enough that this isn't worth it.

The state code moves into `DeskProfileViewHolder` so that the full and the partial path share it and can't drift apart. The holder is already an `inner` class, so it can reach `onProfileClick` directly. The root's selected flag now gets set next to the flags of the three text views instead of after the texts. All four receive the same value, so the order makes no difference to the result. Enabled and selected stay independent, and a profile can still be both selected and disabled.

For callers, the constructor and the two-argument `onBindViewHolder` keep their signatures, and the dialog's trailing lambda still receives the tapped profile. One limit remains: if a screen mutates a profile object in place and submits it again, old and new are the same object and the diff finds nothing. That is equally true today, and whether any screen does this still has to be checked.

A test of the callback should pin down that a pair differing only in `isSelected` or only in `enabled` gives a non-null payload, and that a difference in any of the six text fields gives null. On the adapter side, a test should bind a row, apply a state change and check that the same holder shows the new state with its texts intact. It should then click the row and expect the new profile in the callback. A last case should pass a foreign payload and expect all three texts to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows desk reservation profiles as rows with a desk name, a floor and building line and a time
  * range, and reports row taps to a callback. Each row's selected and enabled states come from its
- * profile. Profiles are matched by id and compared by equality. The row binding is built by hand
+ * profile. Profiles are matched by id and compared by equality. A change that leaves the texts of a
+ * row as they are updates that row in place, without a full bind. The row binding is built by hand
  * once each required text view is found; if one is missing, creation fails with that view's
  * resource name.
  */
@@ -25,7 +26,27 @@
 
     private inner class DeskProfileViewHolder(
         val binding: AmenityItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets everything a row takes from its profile except the texts.
+        fun bindState(profile: DeskReservationProfile) {
+            with(binding) {
+                // Enabled and selected are set on their own, so a profile can be selected and
+                // disabled at once.
+                root.isEnabled = profile.enabled
+                root.isSelected = profile.isSelected
+                tvDeskName.isSelected = profile.isSelected
+                tvTimeRange.isSelected = profile.isSelected
+                tvFloorName.isSelected = profile.isSelected
+
+                // Replaced on each bind so the tap reports the profile now bound to this holder.
+                root.setOnClickListener { onProfileClick(profile) }
+            }
+        }
+    }
+
+    // Change payload for a row whose texts all stay the same.
+    private object RowStateChange
 
     object DeskReservationProfileDiffCallback : DiffUtil.ItemCallback<DeskReservationProfile>() {
         override fun areContentsTheSame(
@@ -37,6 +58,20 @@
             oldItem: DeskReservationProfile,
             newItem: DeskReservationProfile
         ): Boolean = oldItem.id == newItem.id
+
+        // Compares every field the row texts are built from. A null payload asks for a full bind.
+        override fun getChangePayload(
+            oldItem: DeskReservationProfile,
+            newItem: DeskReservationProfile
+        ): Any? {
+            val sameTexts = oldItem.deskGroupName == newItem.deskGroupName &&
+                oldItem.name == newItem.name &&
+                oldItem.customStartTime == newItem.customStartTime &&
+                oldItem.customEndTime == newItem.customEndTime &&
+                oldItem.floorName == newItem.floorName &&
+                oldItem.buildingName == newItem.buildingName
+            return if (sameTexts) RowStateChange else null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,16 +108,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be pending for one row. The texts are left alone only if all of
+        // them are state changes.
+        if (payloads.isNotEmpty() && payloads.all { it === RowStateChange }) {
+            (holder as DeskProfileViewHolder).bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as DeskProfileViewHolder) {
             val profile = getItem(position)
             with(binding) {
-                // Enabled and selected are set on their own, so a profile can be selected and
-                // disabled at once.
-                root.isEnabled = profile.enabled
-                tvDeskName.isSelected = profile.isSelected
-                tvTimeRange.isSelected = profile.isSelected
-                tvFloorName.isSelected = profile.isSelected
+                bindState(profile)
 
                 // The desk group name is used when present; only a null group name falls back to
                 // the profile's own name.
@@ -96,13 +140,6 @@
                 // time shows that start, then the dash, then nothing.
                 tvTimeRange.text = "${profile.customStartTime?.let { it.removeSeconds() }.orEmpty()} – ${profile.customEndTime?.let { it.removeSeconds() }.orEmpty()}"
                 tvFloorName.text = "${profile.floorName}, ${profile.buildingName}"
-
-                this.root.run {
-                    isSelected = profile.isSelected
-                    // Replaced on each bind so the tap reports the profile now bound to this
-                    // holder.
-                    setOnClickListener { onProfileClick(profile) }
-                }
             }
         }
     }
